A mismatched receiver and kind is not caught when the continuation is built. It only fails later, when the suspended call resumes. Some pairings throw a ClassCastException then. Others pass a null receiver on without any error.

Two cases show this. Building one from a commerce view model with kind 2 fails only on resume. Passing a use case through the generic constructor with kind 0 or 4 leaves the field that branch reads empty.

Construction should reject any receiver that does not fit its kind, and the error should say what was expected. The kinds should also have readable names.

Each instance of this class remembers a kind and a receiver. On resume, invokeSuspend branches on the kind. It reads the receiver back from whichever field that branch uses and calls the matching suspend function. The constructors decide which field gets the receiver.

The CommercePageViewModel constructor puts its argument in owner for kind 0 and in target for any other value of i. The generic Object constructor always puts its argument in target. Nothing checks that the kind and the stored object agree. The comments already admit this on the default branch: any other object there makes the cast throw ClassCastException.

The problem is when and where that failure shows up. It appears long after the mistake, inside a resumed coroutine, with a stack trace that points at invokeSuspend instead of the code that built the continuation. Some mismatches do not even throw.

Suppose the commerce view model constructor is given kind 4. The view model goes into target. The kind 4 branch reads arg, which is still null, so submitForm receives a null repository. Kind 5 does the same with owner. The Object constructor given kind 0 stores the receiver in target, while the kind 0 branch reads owner. The same thing happens for kinds 4 and 5, and kind 3 needs no receiver at all. So the class has several silent wrong paths, not one.

I want every constructor to reject a pairing its kind cannot use, at the moment the continuation is created, with an IllegalArgumentException. The message should name the kind and the expected receiver type. That moves the error to the line that made it.

The three dedicated constructors need no check. The kind 3 constructor, the ShortDramaSeriesFormRepository constructor and the ShortDramaSeriesPageFragment constructor each hard-code their kind and fill the right field by type. Only the two constructors that take i from the caller can disagree with themselves.

For the CommercePageViewModel constructor the rule is simple. Only kinds 0 and 1 read a view model, from owner and target respectively, so any other i is rejected. The existing branch sends every nonzero kind to target. Once i is limited to 0 or 1, that is the same as sending kind 1 to target. I will write the condition that way so it reads as intended, and the stored fields stay the same for both accepted kinds.

For the Object constructor I considered a cast in each constructor path. That would still throw ClassCastException and would not cover the kinds that read other fields. Instead I will add one static helper that mirrors the switch in invokeSuspend:
- kind 1 expects a CommercePageViewModel;
- kind 2 expects a HomecomingOptInUseCase;
- kinds 0, 3, 4 and 5 are refused outright, because their branches never read target, and the message points to the matching constructor;
- everything else, negative kinds included, expects an MDCoreConsistencyCheckRunner, just as the default branch does today.

The helper checks with Class.isInstance, so one comparison covers all three expected types and the error message can name the type.

A side effect of isInstance is that a null receiver fails the check. Today, kind 2 with a null target would throw NullPointerException on resume. The default branch would pass a null runner into runConsistencyCheck, where it probably fails as well. I am not adding a general null guard. Null is simply not an instance of the type the branch needs, so it is refused like any other wrong receiver.

To make the switch and the checks readable, I will give the six fixed kinds public constant names and use them in the case labels. The values stay 0 through 5, so existing callers that pass literal integers keep working and the switch dispatches exactly as before. The default branch keeps its meaning: any kind outside 0 to 5 still goes to the runner. I am deliberately not reserving a single runner kind, because callers may already pass any such value. The comment on the default branch becomes false, since the cast can no longer fail for an object that got through construction, so I will rewrite it. I will also extend the class comment and the two constructor comments to say that they check the receiver.

Two examples. First, a CommercePageViewModel with i equal to 2. Today target holds the view model, and on resume the kind 2 branch casts it to HomecomingOptInUseCase and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "A CommercePageViewModel receiver only suits kind 0 or 1, not 2", and no continuation exists.

Second, a HomecomingOptInUseCase passed as Object with i equal to 7. Today it falls to the default branch and fails the cast to MDCoreConsistencyCheckRunner on resume. After the change the constructor reports "Kind 7 expects a" followed by the runner's class name, then "receiver, got" followed by the use case's class name. A correct pairing, such as a runner with kind 7 or a use case with kind 2, builds and resumes exactly as it does now.

Tests should cover both sides. Every valid pairing should still construct, and should reach its branch on resume with the fields the branch reads set. Kind 0 through the view model constructor should leave target null and owner set. Each refused pairing should throw IllegalArgumentException at construction:
- view model with kinds 2 to 5 and a negative kind;
- Object constructor with kinds 0, 3, 4 and 5;
- a wrong type for kinds 1 and 2;
- null for kind 2 and for a runner kind.

One more test should show that resuming a kind 1 continuation still sets input and the high bit of flags.

@@ -2,7 +2,9 @@
  * Resumes one of several suspendable calls chosen by the final kind field. Each time invokeSuspend
  * runs, it stores the resumed value in arg, input or result, sets the high bit of flags, and calls
  * the method again with this object as its continuation. The constructors put the receiver in
- * owner, target or arg, whichever field the branch for that kind reads.
+ * owner, target or arg, whichever field the branch for that kind reads, and refuse with an
+ * IllegalArgumentException any receiver or kind that the branch could not use, so a mismatch
+ * fails where the continuation is built rather than when the call resumes.
  */
 package app.ui;
 
@@ -16,6 +18,19 @@
 import X._2cf;
 
 public final class MultiContinuation extends ContinuationImpl3 {
+    /** Resumes CommercePageViewModel.refreshCommerce with the view model in owner. */
+    public static final int KIND_REFRESH_COMMERCE = 0;
+    /** Resumes CommercePageViewModel.loadCommerce with the view model in target. */
+    public static final int KIND_LOAD_COMMERCE = 1;
+    /** Resumes HomecomingOptInUseCase.checkEligibility with the use case in target. */
+    public static final int KIND_CHECK_ELIGIBILITY = 2;
+    /** Resumes the top-level reorderEpisodes function, which takes no receiver. */
+    public static final int KIND_REORDER_EPISODES = 3;
+    /** Resumes ShortDramaSeriesFormRepository.submitForm with the repository in arg. */
+    public static final int KIND_SUBMIT_FORM = 4;
+    /** Resumes ShortDramaSeriesPageFragment.loadSeries with the fragment in owner. */
+    public static final int KIND_LOAD_SERIES = 5;
+
     /**
      * arg holds the resumed value for kinds 0, 2, 3 and 5, but for kind 4 it holds the form
      * repository, so kind 4 records its value in result instead.
@@ -30,13 +45,16 @@
     public Object target;
 
     /**
-     * Kind 0 reads the view model from owner. Any nonzero kind puts it in target, which is where
-     * kind 1 reads it.
+     * Kind 0 reads the view model from owner and kind 1 reads it from target. No other kind reads
+     * a view model, so any other value of i is refused.
      */
     public MultiContinuation(CommercePageViewModel commercePageViewModel, _2cf continuation, int i) {
         super(continuation);
+        if (i != KIND_REFRESH_COMMERCE && i != KIND_LOAD_COMMERCE) {
+            throw new IllegalArgumentException("A CommercePageViewModel receiver only suits kind 0 or 1, not " + i);
+        }
         this.kind = i;
-        if (i != 0) {
+        if (i == KIND_LOAD_COMMERCE) {
             this.target = commercePageViewModel;
         } else {
             this.owner = commercePageViewModel;
@@ -51,10 +69,12 @@
 
     /**
      * This overload puts the receiver in target, the field read by kinds 1 and 2 and by the
-     * default branch.
+     * default branch. Kinds 0, 3, 4 and 5 do not read target and are refused here, as is a
+     * receiver that is not the type the branch for i casts target to.
      */
     public MultiContinuation(Object obj, _2cf continuation, int i) {
         super(continuation);
+        checkTargetReceiver(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -78,36 +98,64 @@
         continuation.flags |= 0x80000000;
     }
 
+    /**
+     * Checks that obj is the receiver type the branch for kind casts target to, so a mismatch
+     * fails here rather than with a ClassCastException once the call resumes.
+     */
+    private static void checkTargetReceiver(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOAD_COMMERCE:
+                expected = CommercePageViewModel.class;
+                break;
+            case KIND_CHECK_ELIGIBILITY:
+                expected = HomecomingOptInUseCase.class;
+                break;
+            case KIND_REFRESH_COMMERCE:
+            case KIND_REORDER_EPISODES:
+            case KIND_SUBMIT_FORM:
+            case KIND_LOAD_SERIES:
+                throw new IllegalArgumentException("Kind " + kind + " does not read its receiver from target; use the constructor for that kind");
+            default:
+                expected = MDCoreConsistencyCheckRunner.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_COMMERCE:
                 this.arg = obj;
                 markResumed(this);
                 return CommercePageViewModel.refreshCommerce((CommercePageViewModel) this.owner, this);
-            case 1:
+            case KIND_LOAD_COMMERCE:
                 this.input = obj;
                 markResumed(this);
                 return CommercePageViewModel.loadCommerce(null, (CommercePageViewModel) this.target, null, this);
-            case 2:
+            case KIND_CHECK_ELIGIBILITY:
                 this.arg = obj;
                 markResumed(this);
                 return ((HomecomingOptInUseCase) this.target).checkEligibility(this);
-            case 3:
+            case KIND_REORDER_EPISODES:
                 this.arg = obj;
                 markResumed(this);
                 return ShortDramaSeriesReorderEpisodesRepositoryKt.reorderEpisodes(this, null);
-            case 4:
+            case KIND_SUBMIT_FORM:
                 this.result = obj;
                 markResumed(this);
                 return ShortDramaSeriesFormRepository.submitForm(null, (ShortDramaSeriesFormRepository) this.arg, null, null, null, null, this);
-            case 5:
+            case KIND_LOAD_SERIES:
                 this.arg = obj;
                 markResumed(this);
                 return ShortDramaSeriesPageFragment.loadSeries((ShortDramaSeriesPageFragment) this.owner, null, null, null, null, this);
-            // Any kind outside 0 to 5, including a negative one, lands here and expects target to
-            // hold the runner type cast below. Any other object makes the cast throw
-            // ClassCastException.
+            // Any kind outside 0 to 5, including a negative one, lands here and reads the runner
+            // from target. The Object constructor has already checked that target holds one, so
+            // the cast below cannot fail.
             default:
                 this.input = obj;
                 markResumed(this);
